The contacts import reports its result once per data row, and each snackbar replaces the previous one, so the message the user is left with only describes the last line of the CSV. If a row with empty cells comes before a valid row, the user sees "successfully imported" and never learns that a contact was skipped. The import should report once, after the whole file has been read. It should warn about empty cells whenever any data row was rejected, and confirm success only when rows were imported and none was rejected.

Today `importDB` reads the CSV line by line and skips the header. For every later line it either inserts a contact or rejects the line. A row is rejected when there are not more than six columns, or when any of columns one to six is empty. Both branches end in the same way. Each builds a `Snackbar` with `Snackbar.LENGTH_LONG`, adds an OK action and the teal action colour, and calls `show()`. The existing comment already says so: a snackbar is made for every data row, each new one replaces the one showing, and the message left on screen reflects the last row read.

That is the bug. The outcome the user sees depends on the order of the rows, not on what happened to the file as a whole. Take a file with the header, then `,Bob,,555,Street,0,pic` (email empty), then `,Ann,a@x,123,Road,1,pic`. The loop rejects Bob and shows the empty-cells bar. It then inserts Ann and immediately replaces that bar with the success bar. The user is told the import succeeded while one contact is missing. With the two rows swapped, the user is left with the empty-cells bar, which happens to be right. The same data yields opposite messages depending on ordering. On a long file, every row also queues its own snackbar on the UI thread, which is wasted work for a message that is overwritten at once.

The fix I want is to tally results during the loop and decide on one message after the loop. I will keep two counters, `imported` and `skipped`, in `importDB`. The insert branch increments `imported` right after `mContentResolver.insert`. The rejection branch increments `skipped`. Neither branch touches the UI any more. After the try/catch/finally, a single decision picks the message. If `skipped > 0`, it shows `R.string.emptycells`. Otherwise, if `imported > 0`, it shows `R.string.thecsvhasbeensuccessfullyimported`. Otherwise it shows nothing.

I give the rejected case priority on purpose. The old code's real harm is hiding rejections behind a later success, so any rejected row must surface. One could argue for a combined message such as "N imported, M skipped". That needs new string resources outside this class, and the task is to make the existing messages truthful, not to redesign them, so I reuse the two strings that already exist. When both counters are non-zero the user sees the empty-cells warning. The valid rows are still in the table, because each row is inserted on its own, and the existing comment about that stays true.

The counters are declared before the `try`, not inside it. That way the summary runs after the `finally` block has closed the reader. This also covers the case where `buffer.readLine()` throws mid-file. The catch only logs, so control falls through to the summary, and the user gets a message that reflects the rows processed before the failure. Before, the user got whatever per-row bar was last shown. If `buffer.close()` itself throws, the exception still propagates to the click handler, which shows the exception message as it does now, and the summary is skipped. That is acceptable because the error message is the more important thing to show.

The header-only case keeps its current behaviour. The iteration counter consumes the header, no data rows are seen, both tallies stay at zero, and no message appears. This matches the existing comment that a file holding just the header inserts nothing and shows no message, so that comment remains accurate. A completely empty file behaves the same way.

The snackbar construction was duplicated word for word in both branches. Now it is needed only once per outcome, with the message id as the only difference, so I am moving it into a small private helper in the fragment that takes the message id. It keeps the same OK action with the empty listener, the same `#009688` action colour, the same `LENGTH_LONG`, and it anchors on `getView()` as before. I am moving the comment explaining the empty listener along with it. The comment describing per-row snackbars becomes false, so it goes away with the code it described.

The class header comment also states that each data row ends with a snackbar reporting success or empty cells. I will rewrite that sentence to describe the single summary: empty cells if any data row was rejected, success if rows were imported and none were rejected. Nothing else visible to callers changes. The host activity only constructs the fragment and places it in the container, and the public `importDB` signature, including `throws IOException`, stays as it is. The row validation, the quote stripping, the column mapping and the insert URI are untouched.

A test should pin down the ordering independence. Given a header, a row with an empty cell, and then a valid row, exactly one contact is inserted and the empty-cells message is the one shown. The reverse order should give the same result. A file of only valid rows shows the success message once and inserts every row. A header-only file shows nothing. A mid-file read failure should still produce the summary based on the rows read so far.

@@ -2,8 +2,9 @@
  * Shows where the contacts CSV must sit on external storage. When the import button is clicked, it
  * reads that file line by line on the UI thread and inserts each complete row into the contacts
  * table through the content resolver. The header line is skipped, and every later line must give
- * non-empty values in columns one to six. Each data row ends with a snackbar reporting either
- * success or empty cells. A non-null "theme" preference switches the screen to a dark palette.
+ * non-empty values in columns one to six. After the whole file is read, a single snackbar reports
+ * empty cells if any data row was rejected, or success if rows were imported and none was
+ * rejected. A non-null "theme" preference switches the screen to a dark palette.
  */
 package com.dorlator.contactlist;
 
@@ -100,6 +101,10 @@
         FileInputStream inStream = new FileInputStream(new File(Environment.getExternalStorageDirectory() + "/Contact List/"+"contactlist.csv"));
         BufferedReader buffer = new BufferedReader(new InputStreamReader(inStream));
         String line = "";
+        // Tallied across the whole file so the result shown at the end covers every data row,
+        // not just the last one read.
+        int imported=0;
+        int skipped=0;
         try {
             // The counter only marks the first line and stops at 1; a file holding just the header
             // inserts nothing and shows no message.
@@ -135,32 +140,11 @@
                     // Each valid row is inserted on its own, so rows before a rejected or failing
                     // line stay imported.
                     mContentResolver.insert(ContactsContract.URI_TABLE, cv);
-
-
-                    // A snackbar is made for every data row, and each new one replaces the one
-                    // showing, so the message left on screen reflects the last row read.
-                    Snackbar snackbar = Snackbar.make(getView(), R.string.thecsvhasbeensuccessfullyimported, Snackbar.LENGTH_LONG);
-                    // The empty listener only provides an OK button; tapping it dismisses the bar.
-                    snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.parseColor("#009688"));
-                    snackbar.show();
+                    imported++;
                 } else {
-
-                    Snackbar snackbar = Snackbar.make(getView(), R.string.emptycells, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.parseColor("#009688"));
-                    snackbar.show();
-
+                    // Rejected rows are only counted here; the user hears about them once the
+                    // whole file has been read.
+                    skipped++;
                 }
             }
 
@@ -172,5 +156,26 @@
             // normally or through a caught error.
             buffer.close();
         }
+
+        // One message for the whole file: any rejected row wins over success so skipped rows are
+        // never hidden behind a later valid one. With no data rows at all, nothing is shown.
+        if (skipped > 0) {
+            showImportResult(R.string.emptycells);
+        } else if (imported > 0) {
+            showImportResult(R.string.thecsvhasbeensuccessfullyimported);
+        }
+    }
+
+    private void showImportResult(int messageId) {
+        Snackbar snackbar = Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG);
+        // The empty listener only provides an OK button; tapping it dismisses the bar.
+        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        snackbar.setActionTextColor(Color.parseColor("#009688"));
+        snackbar.show();
     }
 }
